The code in `FlightSheetItemDecoration` that decides which rows share a painted background is much harder to read than the rule it implements. `drawCampaignBackground` fills a list by hand and then nests scope functions whose locals shadow view properties. `drawColoredBackgrounds` checks a model's type and then casts it again, splits rows into runs through an Elvis fallback on the result of `add`, and gives a plain list of views the name `listOfLists`. Please make both methods state their intent directly. Public signatures and every painted rectangle must stay exactly as they are today, because this is purely a readability change.

Both background methods do simple work. `drawCampaignBackground` selects the campaign rows and paints one block behind them, while `drawColoredBackgrounds` groups views by color, splits each group into runs of consecutive positions and paints a rectangle per run. None of this is wrong today. The trouble is that a reader has to work out the receivers and return values of several scope functions before they can confirm it.

The campaign drawing is the clearest case. It opens with `takeIf { it.isNotEmpty() }?.apply`, goes into `minByOrNull { it.top }?.run`, then into `maxByOrNull { it.bottom }?.run`, and finally into `background?.run`. Inside those blocks, `val left = left` and `val bottom = bottom` copy view properties into locals of the same name. The inner `maxByOrNull` has to be understood as a call on the list from the outer `apply`, although the nearest receiver is a view. The `isNotEmpty` check also gains nothing, because `minByOrNull` already returns null for an empty list.

I want two named views there, `topChild` and `bottomChild`, each with an early `return` when there is none. Left, right and the translated top are then read from `topChild`, and the bottom from `bottomChild`, which matches the comment above the block word for word. Returning early is safe because the drawing is the last thing the method does. The list itself becomes a `filter` on `viewType` followed by a `map` to `child`, which keeps the order of the input, so a tie in `top` or `bottom` still resolves to the same view.

Take two campaign rows as an example: one has top 100, bottom 200 and translationY 8, and the other has top 200 and bottom 300. The present code computes 100 + 8 and truncates it to 108, takes left and right from the first row, and uses 300 as the bottom. The new code does the same arithmetic with the same `toInt()` and gets the same bounds. With no campaign rows, neither version sets bounds or draws.

In the grouping step, `section.model` is tested with `is` and then cast with `as` in the next line. A safe cast says both things at once: a model of another type becomes null, and the `?.` chain over `backgroundColor` and `lightMode` stops there. A `FlightSheetBackground` without a light-mode color also stops in that chain, as it does now. The `section` local then has no further use, so I read `model` straight from the item, and the existing comment about which models qualify fits directly above that line.

The splitting into runs is the part most likely to mislead someone. The `fold` has a branch for an empty accumulator, and its other branch ends in `?.add(i) ?: apply { acc.add(mutableListOf(i)) }`. This works only because `add` on a mutable list returns true and never null, so the Elvis side is reached only when `find` returns null. The `apply` exists merely to hold a statement. The empty branch is redundant as well, since `find` on an empty list returns null and leads to the same new run.

I intend to give the result of `find` a name, `adjacentRun`, and follow it with an ordinary `if`/`else`. For positions 2, 3 and 5, the present code starts a run with 2, appends 3 because 2 + 1 equals 3, and starts another run for 5, which gives [2, 3] and [5]. The new code takes the same steps and produces the same runs. Renaming `acc` and `i` to `runs` and `view` makes the lambda readable without tracing its types.

A tempting further simplification is to compare only with the last run, since the views are already sorted. I am leaving that alone, because it is not quite equivalent if two views ever report the same position. For positions 3, 3 and 4, `find` attaches 4 to the first run and gives [3, 4] and [3], whereas checking only the last run would give [3] and [3, 4]. Such a duplicate is probably rare, but the rectangles could differ, so I keep the search over all runs.

The `forEach` parameter `listOfLists` is simply wrong as a name, because each element it receives is one run of views. I call it `runViews` and carry the name through to the two lookups that use it, for the topmost and the bottommost view. The spacing calculation inside the second lookup keeps its form, since it has its own explanation and is not part of how rows are chosen.

The adapters construct this decoration without arguments and hand it to a `RecyclerView`, so nothing changes for them, and the two draw methods keep their parameters. If tests are written, they should pin down the bounds for several campaign rows with a translated top row, the absence of drawing when no row qualifies, and the runs for a gap such as 2, 3, 5. A duplicate position is worth a case too, because it guards the one behavior that a later cleanup could easily alter.

@@ -167,30 +167,17 @@
      */
     fun drawCampaignBackground(canvas: Canvas, parent: RecyclerView, children: List<OnDrawData>) {
         val background = campaignBackground ?: ContextCompat.getDrawable(parent.context, R.drawable.campaign_background)
-        val campaignChildren = mutableListOf<View>()
-        for (data in children) {
-            val child = data.child
-            if (data.viewType == R.layout.item_flight_sheet_campaign) {
-                campaignChildren.add(child)
-            }
-        }
+        val campaignChildren = children
+            .filter { it.viewType == R.layout.item_flight_sheet_campaign }
+            .map { it.child }
         // All visible campaign rows are painted as one block. Left, right and the translated top
         // come from the topmost child, and the bottom is the largest bottom among the campaign
         // children.
-        campaignChildren.takeIf { it.isNotEmpty() }?.apply {
-            minByOrNull { it.top }?.run {
-                val left = left
-                val top = top + translationY
-                val right = right
-                maxByOrNull { it.bottom }?.run {
-                    val bottom = bottom
-                    background?.run {
-                        setBounds(left, top.toInt(), right, bottom)
-                        draw(canvas)
-                    }
-                }
-            }
-        }
+        val topChild = campaignChildren.minByOrNull { it.top } ?: return
+        val bottomChild = campaignChildren.maxByOrNull { it.bottom } ?: return
+        val top = (topChild.top + topChild.translationY).toInt()
+        background?.setBounds(topChild.left, top, topChild.right, bottomChild.bottom)
+        background?.draw(canvas)
     }
 
     /**
@@ -203,17 +190,11 @@
         (parent.adapter as? BaseAdapter)?.let { adapter ->
             children.forEach { data ->
                 val child = data.child
-                val section = adapter.getItem(data.adapterPosition)
                 // Only FlightSheetBackground models with a non-null light-mode colour get a
                 // background.
-                if (section.model is FlightSheetBackground) {
-                    (section.model as FlightSheetBackground)
-                        .backgroundColor
-                        ?.lightMode
-                        ?.also { key ->
-                            groupedData.getOrPut(key) { mutableListOf() }
-                                .add(child)
-                        }
+                val model = adapter.getItem(data.adapterPosition).model as? FlightSheetBackground
+                model?.backgroundColor?.lightMode?.also { key ->
+                    groupedData.getOrPut(key) { mutableListOf() }.add(child)
                 }
             }
 
@@ -225,22 +206,23 @@
 
                 cellsByColor
                     .sortedWith(ViewPositionComparator(parent))
-                    .fold(mutableListOf<MutableList<View>>()) { acc, i ->
-                        if (acc.isEmpty()) {
-                            acc.add(mutableListOf(i))
+                    .fold(mutableListOf<MutableList<View>>()) { runs, view ->
+                        val adjacentRun = runs.find {
+                            parent.getAdapterPosition(it.last())!! + 1 == parent.getAdapterPosition(view)!!
+                        }
+                        if (adjacentRun != null) {
+                            adjacentRun.add(view)
                         } else {
-                            acc.find { outerList ->
-                                parent.getAdapterPosition(outerList.last())!! + 1 == parent.getAdapterPosition(i)!!
-                            }?.add(i) ?: apply { acc.add(mutableListOf(i)) }
+                            runs.add(mutableListOf(view))
                         }
-                        acc
+                        runs
                     }
-                    .forEach { listOfLists ->
-                        val topView = listOfLists.minByOrNull { it.top } ?: return@forEach
+                    .forEach { runViews ->
+                        val topView = runViews.minByOrNull { it.top } ?: return@forEach
                         val top = topView.top + topView.translationY
                         val left = 0
                         val right = parent.measuredWidth
-                        val bottom = listOfLists.maxByOrNull { it.bottom }?.run {
+                        val bottom = runViews.maxByOrNull { it.bottom }?.run {
                             val index = parent.indexOfChild(this) + 1
                             // nextItemSpacing is the next child's top minus this bottom, so the
                             // sum lands on that child's top. For example, a bottom of 400 and a
